The socket heartbeat and the queue of failed "video" requests outlive the session they belong to. When login300 reports an expired session, the user is logged out, but the 120-second ping loop keeps running, and any queued "video" request stays queued. A later successful login by whoever signs in next would then resend it. The heartbeat can also die for good: one exception thrown during a ping stops every later ping without any sign.

When a session ends, the heartbeat should stop and queued requests should be dropped. A new login should start the heartbeat again, and one failed ping should not end it. Callers should also have a public `resetSession()` to do the same cleanup without logging out.

Today the heartbeat is started from the login300 branch of `call`, but only when `dataCollection.expired` parses to 2. `sendPing` creates a static single-thread `ScheduledThreadPoolExecutor` the first time it runs. It then schedules an anonymous runnable with `scheduleAtFixedRate(command, 1, 120, TimeUnit.SECONDS)`. Each later login skips the whole block, because `executorService` is no longer null. That stops a second loop from starting, but nothing ever stops the first one. The returned future is thrown away, so there is no handle to cancel it. No code path shuts the executor down.

There are two places where the session is found to be over. One is the `expired` object at the top level of a login300 reply: its value "1" calls `UserDataUtils.exitApp(context, false)`. The other is the `else` branch after `Integer.parseInt(expired) == 2` fails. Both only call `exitApp`. So after a logout the daemon thread keeps calling `SocketService.getInstance().sendPing(context)` every 120 seconds with no session behind it. If the session really ended, those pings do nothing useful at best. At worst they act on a socket that now belongs to nobody.

The request cache has the same lifecycle problem. A "video" call answered with a resultCode of 10000 or more adds `new CacheData(methodName, jsonObject)` to `cacheDatas`. The only thing that empties the list is `emitCache`, and that runs only on a successful login300. Take a "video" reply with resultCode 10001, followed by a login300 whose `dataCollection.expired` is "1". Today the user is logged out and the cached request stays in the list. `SocketAck` is a process-wide singleton, so the list survives the logout too. The next login300 with expired "2", possibly for another account, sends the old "video" request again through `SocketService.emit`. Under the new lines, the expired "1" reply clears the list, and the later login resends nothing.

The third weakness is quieter. With `scheduleAtFixedRate`, a run that throws stops all later runs, and the exception is only recorded in a future nobody reads. The runnable calls `SocketService.getInstance().sendPing(context)` with no guard. A single runtime failure inside it ends the heartbeat until the process restarts. And because `executorService` is already set, no later login can revive it.

My plan is to track the running loop separately from the executor. I add a static `ScheduledFuture<?> pingFuture` that holds the result of `scheduleAtFixedRate`. `sendPing` returns early while `pingFuture` exists and is not done. That keeps the current promise that later logins never start a second loop. A new private `stopPing` cancels the future with `cancel(false)` and sets it to null. A ping already being sent then finishes, but no new run starts. Once the future is gone, the next successful login schedules a fresh loop on the same executor.

I could instead shut the executor down on logout and build a new one on the next login. The code hints at this, since it already checks `isShutdown()`. But a new thread pool for every session is wasteful, and the shutdown check only matters if something else shuts the executor down. I keep the executor as a static created once. I still rebuild it if it is null or has been shut down, because that guard is cheap. The field stays named `executorService` with the same type, since tests read it by reflection under that name.

A cancelled task in a `ScheduledThreadPoolExecutor` stays in the work queue until its delay runs out, unless removal on cancel is turned on. With a 120-second period, that is a small but needless leftover. So I build the executor as a local `ScheduledThreadPoolExecutor`, call `setRemoveOnCancelPolicy(true)`, and then store it in the field. The thread factory, the naming pattern "lobo-schedule-ping-%d" and the daemon flag stay as they are.

Starting and stopping can happen on different threads. `call` probably runs on the socket library's callback thread, and the executor has its own thread. So `sendPing` and `stopPing` both synchronise on a static lock object. Without the lock, a stop could clear `pingFuture` between another thread's isDone check and its schedule, and two loops could end up running. The initial delay and the period become named constants with the current values of 1 and 120 seconds, so the timing stays exactly the same.

To keep the ping loop alive, the runnable body now sits inside try/catch. It catches `Exception` and calls `printStackTrace`, like the rest of the file. A failed ping is logged, and the next run still happens 120 seconds later. I catch only `Exception`, not `Throwable`. An `Error` should still surface rather than be hidden by a heartbeat.

Both session-end paths go through one private `endSession`. It calls a new public `resetSession`, then `UserDataUtils.exitApp(context, false)`. `resetSession` stops the ping and clears `cacheDatas`. It logs how many entries it drops, so a lost resend leaves a trace. `resetSession` itself does not call `exitApp`. That way a logout flow elsewhere can call it later without recursion, and without the forced exit it already performs on its own. I make it public because a manual logout has the same need as an expired session. The task names it so callers can use it.

The order of other effects stays the same. In the `else` branch, `exitApp` still runs before the "session 过期" log. `SocketLoginEvent` is still posted after both the keep branch and the logout branch. The immediate `SocketService.getInstance().sendPing(context)` before the scheduler call is untouched. So a successful login that starts the loop still sends one ping right away and one about a second later, as before. The top-level expired "1" path still falls through into the resultCode handling afterwards, as it does today. I leave that alone because it is a separate question.

Here are two examples. First, take a login300 with expired "2" and then a second one with expired "2". Today the first starts the loop and the second skips it. Under the new lines the first schedules `pingFuture` and the second returns early because the future is not done. The result is the same. Second, take a login300 with expired "2", then one with expired "0", then one with expired "2". Today the loop started by the first keeps pinging through the logout, and the third does nothing new. Under the new lines, the second reply cancels the loop and empties the cache. The third schedules a new loop with the first run after 1 second.

Several comments become false and need updating. The class header says the ping scheduler outlives any Context. The old `sendPing` comment says the executor alone prevents a second loop. The comment on the "video" cache says a later good login always resends it. The comment on the `else` branch describes only the logout. I reword each one to match the new behaviour.

A test should pin down several things. After a login300 with expired "2", `pingFuture` is set and the executor exists. A second such login keeps the same future. A login300 with expired "0" cancels the future and empties `cacheDatas`. A following expired "2" schedules a new future that is not done. A runnable whose ping throws is still scheduled afterwards. A cached "video" entry is not resent after an expired "1" reply followed by a good login.

@@ -3,7 +3,8 @@
  * first handed to NetRequestListener, then checked for session expiry and a resultCode. A
  * successful login300 starts a repeating ping and resends requests that were cached after a failed
  * "video" call. The ping scheduler and isIMFree are static, so they outlive any one Context passed
- * in.
+ * in. When a login300 reports that the session has ended, the ping loop is stopped and cached
+ * requests are dropped before the user is logged out; the next successful login starts a new loop.
  */
 package marriage.uphone.com.marriage.emitter;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +34,13 @@
     private static final String TAG = "****SocketAck ";
     private static SocketAck socketAck;
     private static ScheduledExecutorService executorService;
+    /**
+     * The running ping loop, or null when no session is active. Guarded by PING_LOCK.
+     */
+    private static ScheduledFuture<?> pingFuture;
+    private static final Object PING_LOCK = new Object();
+    private static final long PING_INITIAL_DELAY_SECONDS = 1;
+    private static final long PING_PERIOD_SECONDS = 120;
     private Context context = null;
     private List<CacheData> cacheDatas = null;
     /**
@@ -55,6 +64,18 @@
     }
 
     /**
+     * Stops the ping loop and drops every cached request, so nothing from the ended session is
+     * pinged or resent after the next login. Does not log the user out.
+     */
+    public void resetSession() {
+        stopPing();
+        if (!cacheDatas.isEmpty()) {
+            Log.e(TAG, "drop cached requests:" + cacheDatas.size());
+            cacheDatas.clear();
+        }
+    }
+
+    /**
      * Pairs an event name with the request object sent for it, so emitCache can resend both.
      */
     private class CacheData {
@@ -69,24 +90,58 @@
     }
 
     private void sendPing() {
-        // The executor is static and created only once, so later logins do not start a second ping
-        // loop.
-        if (executorService == null) {
-            executorService = new ScheduledThreadPoolExecutor(1,
-                    new BasicThreadFactory.Builder().namingPattern("lobo-schedule-ping-%d").daemon(true).build());
+        synchronized (PING_LOCK) {
+            // The executor is static and created only once. The loop itself is tracked by
+            // pingFuture, so later logins do not start a second ping loop while one is running,
+            // and a loop stopped at the end of a session is started again on the next login.
+            if (executorService == null || executorService.isShutdown()) {
+                ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1,
+                        new BasicThreadFactory.Builder().namingPattern("lobo-schedule-ping-%d").daemon(true).build());
+                // A cancelled loop leaves the queue at once instead of waiting out its period.
+                executor.setRemoveOnCancelPolicy(true);
+                executorService = executor;
+            }
+            if (pingFuture != null && !pingFuture.isDone()) {
+                return;
+            }
             Runnable command = new Runnable() {
                 @Override
                 public void run() {
-                    SocketService.getInstance().sendPing(context);
+                    try {
+                        SocketService.getInstance().sendPing(context);
+                    } catch (Exception e) {
+                        // scheduleAtFixedRate drops every later run once a run throws, so one
+                        // failed ping must not end the heartbeat.
+                        e.printStackTrace();
+                    }
                 }
             };
-            if (!executorService.isShutdown()) {
-                // The first ping runs after 1 second and then every 120 seconds on one daemon
-                // thread.
-                executorService.scheduleAtFixedRate(command, 1, 120, TimeUnit.SECONDS);
-                Log.e(TAG,executorService+",START..");
-            }
-        }
+            // The first ping runs after 1 second and then every 120 seconds on one daemon
+            // thread.
+            pingFuture = executorService.scheduleAtFixedRate(command, PING_INITIAL_DELAY_SECONDS,
+                    PING_PERIOD_SECONDS, TimeUnit.SECONDS);
+            Log.e(TAG, executorService + ",START..");
+        }
+    }
+
+    private void stopPing() {
+        synchronized (PING_LOCK) {
+            if (pingFuture != null) {
+                // A ping that is already being sent may finish, but no further run starts.
+                pingFuture.cancel(false);
+                pingFuture = null;
+                Log.e(TAG, executorService + ",STOP..");
+            }
+        }
+    }
+
+    /**
+     * Ends the current session: the ping loop stops, cached requests are dropped and the user is
+     * logged out.
+     */
+    private void endSession() {
+        resetSession();
+        UserDataUtils.exitApp(context, false);
     }
 
     public void call(String methodName, JSONObject jsonObject, Object... args) {
@@ -105,7 +160,7 @@
                 if (jsonObject1.getJSONObject("expired") != null) {
                     String expired = jsonObject1.getJSONObject("expired").getString("expired");
                     if (expired.equals("1")) {
-                        UserDataUtils.exitApp(context, false);
+                        endSession();
                     }
                 }
             } catch (JSONException e) {
@@ -127,7 +182,7 @@
                 int resultCode = jsonObject1.getInt("resultCode");
                 // A failed "video" call keeps its request in cacheDatas. For example, resultCode
                 // 10001 on "video" queues it, and a later login300 with expired "2" resends it
-                // through emitCache.
+                // through emitCache, unless the session ends first, which drops it.
                 if (resultCode >= 10000) {
                     switch (methodName) {
                         case "video":
@@ -148,9 +203,10 @@
                             String expired = jsonObject2.getString("expired");
                             isIMFree = jsonObject2.getInt("imFee");
                             Log.e(TAG, "expired:" + expired);
-                            // Only "2" keeps the session. Any other number logs the user out, and
-                            // a non-numeric value throws NumberFormatException, which the
-                            // Exception catch handles, so SocketLoginEvent is then not posted.
+                            // Only "2" keeps the session. Any other number stops the ping loop,
+                            // drops cached requests and logs the user out, and a non-numeric value
+                            // throws NumberFormatException, which the Exception catch handles, so
+                            // SocketLoginEvent is then not posted.
                             if (Integer.parseInt(expired) == 2) {
                                 SocketService.getInstance().setUserOnlineStatus(Integer.parseInt(jsonObject2.getString("userOnlineStatus")));
                                 // One ping is sent right away, because the scheduled loop's first
@@ -160,7 +216,7 @@
                                 Log.e(TAG, "发送心跳");
                                 emitCache();
                             } else {
-                                UserDataUtils.exitApp(context, false);
+                                endSession();
                                 Log.e(TAG, "session 过期");
                             }
                             // The event is posted after both the keep and the logout branches.
